In the LDAP login check, one variable holds first the typed login name and then the directory entry found for it. The two ways of logging in, with a system account and without one, are therefore tangled together. Make each way readable on its own, with the password check stated in one place. Every login must give the same result and the same log message as today.

The try block in connect starts by setting principal to the typed username. If a system account name is configured, it overwrites that variable with whatever findUserDN returns, leaves with false if that is null, and otherwise falls through to the shared bind. So principal means two different things depending on a branch above it. To know what is bound at the end, a reader has to trace the reassignment and the nested null check. Nothing is wrong in the outcome; the awkwardness is that two short procedures are written as one with a patch in the middle.

I want the system account case to be a complete path: look up the entry, stop if there is none, otherwise try the password against that entry. The other case is then a single statement that tries the password against the typed name. Both need the same step, a bind that is closed at once, so that step gets its own small method, canBind, which also takes over the comment explaining why the context is closed straight away. The reassigned variable disappears, and userDN exists only where an entry was really searched for.

The more obvious alternative is a helper that returns the name to bind, either the username or the found entry, followed by one null check in connect. I decide against it because null would then cover two situations: no entry matched, and a null username with no system account. Today the null check runs only after a search, and a null username without a system account goes on to bind. Merging them would quietly send that second case down another route. Keeping the null check inside the system account branch avoids this.

Take a configured system account and the login name alice, for which the search gives uid=alice,ou=people,dc=example,dc=com. At present principal goes from alice to that entry name and is bound; afterwards userDN holds the entry name and canBind binds it, and an accepted password gives true both times. For bob with no matching entry, findUserDN gives null and the result is false without a second bind, before and after. Without a system account, cn=admin is bound exactly as typed in both forms.

One detail deserves a comment: canBind never returns false itself. A refused bind throws, and the existing catch in connect logs the message and returns false, so canBind must let the exception through rather than swallow it. LdapPassport returns the result of connect directly, so its signature and its boolean stay put. Tests should pin down four cases: a found entry with an accepted password, a found entry with a refused one, a name with no entry, and a direct bind without a system account. The third should also assert that no bind with the user's password is attempted.

@@ -55,23 +55,28 @@
         }
         LdapPassport ldap = (LdapPassport) passport;
         try {
-            String principal = username;
             // With a system account set, the given name is only a search key, and a name that
             // matches no entry fails the login.
             if (StringUtils.isNotEmpty(ldap.getLdapSystemName())) {
-                principal = findUserDN(ldap, username);
-                if (principal == null) {
-                    return false;
-                }
+                String userDN = findUserDN(ldap, username);
+                return userDN != null && canBind(ldap, userDN, password);
             }
-            // The bind itself is the password check. The context only proves that it succeeded, so
-            // it is closed at once.
-            bind(ldap, principal, password).close();
-            return true;
+            // Without one, the given name itself is bound.
+            return canBind(ldap, username, password);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().info("ldap login of {} refused: {}", username, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * The password check: true when the server accepts the bind. A refused bind is not reported as
+     * false but thrown, and connect turns the exception into a failed login.
+     */
+    private boolean canBind(LdapPassport ldap, String principal, String password) throws Exception {
+        // The context only proves that the bind succeeded, so it is closed at once.
+        bind(ldap, principal, password).close();
+        return true;
     }
 
     private String findUserDN(LdapPassport ldap, String username) throws Exception {
